checkColumn spells out the same call once per column, so the column names are buried in repetition and far from the mapped fields they must match. Make the column list short and easy to compare with those fields, with existing tables upgraded exactly as today.

checkColumn makes fifteen calls to addColumn. The dbManager and HistoryInventroryItem.class arguments are the same every time, and only the column name differs. The comment above them says a new @Column field needs a matching call here, so this is really a list of names written out as statements. Someone adding a field after cangKuID has to remember a method further down, and checking that the list is complete means reading past the same two arguments on every line.

I want the names to be data, held in a private constant directly below the last mapped field, with checkColumn looping over it. The reminder about new fields moves with the names, because that is where it will be needed. Reading the names from the @Column annotations by reflection would remove the list altogether. However, it would make the order depend on reflection and would need a rule to skip the primary key, which is too much machinery for fifteen fixed strings. A local array inside the method would cut the repetition but leave the names away from the fields.

Order and spelling have to carry over exactly, since the names refer to columns in saved tables. With a given db, the present code calls addColumn with "task_id" first, then "spys", and ends with "cang_ku_id". The loop passes the same fifteen strings in the same order with the same class. If addColumn throws on "price", for example, "qty" and everything after it is skipped both before and after the change. InventroryDB and XutilsConfig both call HistoryInventroryItem.checkColumn(db), and the signature they rely on stays as it is.

The constant is static and carries no @Column, so it should not become a column itself; xUtils probably ignores such a field, which is worth confirming on a freshly created table. A useful test would open a table that lacks "port" and "cang_ku_id", run checkColumn and expect both to be present. A second could compare the constant with the annotated names, leaving out id, to catch a forgotten entry.

@@ -61,6 +61,12 @@
     @Column(name = "cang_ku_id")
     private String cangKuID; //仓库ID
 
+    // Each mapped column except the primary key id, in the order checkColumn adds them; a new
+    // @Column field needs its name here so existing tables receive it.
+    private static final String[] CHECKED_COLUMNS = {
+            "task_id", "spys", "price", "qty", "pic_id", "kuan", "spname", "spxxid",
+            "product_id", "spcm", "syscode", "sto_id", "sto_name", "port", "cang_ku_id"};
+
     /**
      * Leaves every field at its default, for example taskId -1 and sto_name "-".
      */
@@ -95,27 +101,9 @@
     //检查要求的字段是否存在 如果不存在 添加新的字段
     public static void checkColumn(DbManager dbManager) {
 
-        // Lists each mapped column except the primary key id; a new @Column field needs a matching
-        // call here so existing tables receive it.
-        addColumn(dbManager, HistoryInventroryItem.class, "task_id");
-        addColumn(dbManager, HistoryInventroryItem.class, "spys");
-        addColumn(dbManager, HistoryInventroryItem.class, "price");
-        addColumn(dbManager, HistoryInventroryItem.class, "qty");
-
-        addColumn(dbManager, HistoryInventroryItem.class, "pic_id");
-        addColumn(dbManager, HistoryInventroryItem.class, "kuan");
-        addColumn(dbManager, HistoryInventroryItem.class, "spname");
-
-        addColumn(dbManager, HistoryInventroryItem.class, "spxxid");
-        addColumn(dbManager, HistoryInventroryItem.class, "product_id");
-        addColumn(dbManager, HistoryInventroryItem.class, "spcm");
-
-        addColumn(dbManager, HistoryInventroryItem.class, "syscode");
-        addColumn(dbManager, HistoryInventroryItem.class, "sto_id");
-        addColumn(dbManager, HistoryInventroryItem.class, "sto_name");
-
-        addColumn(dbManager, HistoryInventroryItem.class, "port");
-        addColumn(dbManager, HistoryInventroryItem.class, "cang_ku_id");
+        for (String column : CHECKED_COLUMNS) {
+            addColumn(dbManager, HistoryInventroryItem.class, column);
+        }
 
 
     }
